Stopping the finalizer watchdog is a one-way step today. A caller that only wants the daemon quiet during a stretch of heavy work cannot bring it back, so the process loses its finalizer timeout check for the rest of its life. Let callers restart the daemon after a stop made through this class, and tell them whether the restart happened. It must act only when the daemon's own stop call went through, must leave an already running daemon alone, and must log failures instead of throwing. Stopping and the alive check keep behaving as they do now.

The class comment says what the class is for: it stops the daemon through reflection. The header adds that stopWatchDog works only below API 28 and only when checkWatchDogAlive reports the daemon running, and that it then calls stop where available and clears the daemon's thread field. Nothing here goes the other way. Once the daemon is down, a caller has no means in this class to undo that, even if the reason for stopping it was a short burst of work.

That matters because the watchdog is a safety net: it notices finalizers that hang. Switching it off for one busy phase is a reasonable trade, while switching it off until the process dies is a much larger one. I want the pair to be complete, so that a caller can stop, do the work and start again.

The daemon's superclass already supplies stop, and it probably supplies a matching no-argument start on the same releases; that is runtime code, so it still has to be checked on a device for each supported release. Calling it reflectively is the natural mirror of what the file does. Building a Thread myself and writing it into the thread field would be the other route the existing code hints at, but it would copy the runtime's own setup of name, group and daemon flag, and could get it wrong.

The delicate point is when a restart is safe. Where stop is not available, the header says only the thread field is cleared. The old thread then probably ends by itself at some later moment, and starting the daemon before that could leave two loops on one singleton. The same risk exists when the reflective stop throws. So I record success right after stopMethod.invoke(watchDog) returns, in a static stopInvoked, and startWatchDog refuses to act without it. The cost is that releases without the stop call get no restart, which I prefer to a doubled daemon.

Two inputs show the difference. If stop goes through, the daemon is down today and this class has no way back; with the new lines stopInvoked is true, startWatchDog finds the daemon not alive, invokes start, sets stopInvoked back to false and returns true. If stop throws, the catch logs it exactly as now, stopInvoked stays false, and startWatchDog logs a line and returns false without touching the daemon.

Some edges follow from that. If something else has already restarted the daemon, checkWatchDogAlive gives true, so I clear the flag and return false, since this call started nothing. A second startWatchDog after a successful one also returns false, because the flag is gone. If start itself fails, the error is logged and the flag stays set, so the caller may try again. I need no separate version test: stopWatchDog acts only below API 28, so the flag can never become true above it.

The flag is volatile, so a stop on one thread is seen by a later start on another. That does not make the two calls safe to overlap: stopWatchDog clears the thread field as part of its work, and a start squeezed in between could have its new thread reference wiped. I state in the method comment that they must not run at the same time, instead of adding locking to the existing method. The header's closing sentence speaks of neither method throwing, so it has to cover three methods now, and the class comment should mention restarting.

A test on a device or emulator below API 28 with the stop call should pin down the round trip: alive, stop, not alive, start returns true, alive again. It should also check that start without a prior stop returns false and leaves the daemon running, and that a second start returns false.

@@ -2,8 +2,8 @@
  * Reaches the runtime's finalizer watchdog daemon singleton by reflection and reads its running
  * state through its superclass. stopWatchDog acts only below API 28 and only when
  * checkWatchDogAlive reports the daemon running. It then calls stop where available and clears the
- * daemon's thread field. Each reflective step catches and logs its own failure, so neither method
- * throws.
+ * daemon's thread field. startWatchDog brings the daemon back, but only after that stop call went
+ * through. Each reflective step catches and logs its own failure, so none of the methods throws.
  */
 package com.welnotix.android.utils.hook;
 
@@ -16,7 +16,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Stops the FinalizerWatchdogDaemon through reflection.
+ * Stops the FinalizerWatchdogDaemon through reflection, and can start it again afterwards.
  */
 public class WatchDogKiller {
 
@@ -26,6 +26,11 @@
      * requires.
      */
     private static final String HOOK_CLASS_NAME = "java.lang.Daemons$FinalizerWatchdogDaemon";
+
+    /**
+     * True once the daemon's own stop method has returned normally, until the daemon runs again.
+     */
+    private static volatile boolean stopInvoked = false;
 
     /**
      * 判断 watch dog 线程是否存活
@@ -86,6 +91,7 @@
                     Method stopMethod = demonClazz.getDeclaredMethod("stop");
                     stopMethod.setAccessible(true);
                     stopMethod.invoke(watchDog);
+                    stopInvoked = true;
                 } catch (Throwable e) {
                     LogUtils.e(TAG, "stopWatchDog, invoke stop method \n" + Log.getStackTraceString(e));
                 }
@@ -102,4 +108,41 @@
             LogUtils.e(TAG, "stopWatchDog, find  Daemons$FinalizerWatchdogDaemon  \n" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * 重新启动 由 stopWatchDog 停止的 watch dog 线程
+     * Must not run at the same time as stopWatchDog.
+     *
+     * @return true if this call started the daemon again
+     */
+    public static boolean startWatchDog() {
+        // Without a completed stop call the old thread may still be alive, and a second one
+        // must not be started beside it.
+        if (!stopInvoked) {
+            LogUtils.d(TAG, "startWatchDog, stop was not invoked, just return");
+            return false;
+        }
+
+        // 已经在运行, 无需再次启动
+        if (checkWatchDogAlive()) {
+            stopInvoked = false;
+            return false;
+        }
+
+        try {
+            Class<?> magicClazz = Class.forName(HOOK_CLASS_NAME);
+            Field instance = magicClazz.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            Object watchDog = instance.get(null);
+
+            Method startMethod = magicClazz.getSuperclass().getDeclaredMethod("start");
+            startMethod.setAccessible(true);
+            startMethod.invoke(watchDog);
+            stopInvoked = false;
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "startWatchDog, invoke start method \n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
